EmojiGridView always draws its grid with one fixed line color and a line width of one pixel. A screen that needs a stronger or wider separator, or a grid without separators, cannot ask for one.

Let callers choose the line color and the line width in pixels, before or after the grid is set and also once it has been drawn. Cells, measured height and lines must still fit together at any width, with each line filling the gap between its cells. A width of zero or less means no lines and no gaps. Views that choose nothing must look exactly as they do today.

The look of the grid is held in two private fields, lineColor and lineSpacing, which start at #0F000000 and 1. They are declared as var, but the class offers no way to set them from outside. So every EmojiGridView has the same faint one-pixel lines, whatever screen it sits on.

A bare setter for the two fields is not enough, because three other parts of the class rest on their present values. The first is the paint. It is created lazily, and its initializer copies lineColor and lineSpacing into the Paint once. If a caller changed the fields after the first draw, the Paint would keep the old color and stroke width. I therefore leave only the flag and the fill style in the lazy block, and let onDraw copy both fields into the Paint before it draws. The alternative is to update the Paint inside the setter as well as in the initializer, but then the same two values would be written in two places.

The second part is the cell size. setGrid computes cellSize from the screen width, lineSpacing and columnCount, so a spacing that changes afterwards leaves cellSize stale. On a 1080 px screen with 4 columns and spacing 1, the cell is (1080 - 3) / 4 = 269 px. With spacing 4 it has to be (1080 - 12) / 4 = 267 px. If the cell stayed at 269, four cells and three gaps would need 1088 px and run past the screen. I move the formula into a private function that both setGrid and the new setter call, and I keep the integer division, so the default still gives 269.

The third part is the position of the lines. Canvas.drawLine centers the stroke on the coordinate it receives, while the present x and y are the leading edge of each gap. At one pixel this hardly matters. At spacing 4 with two rows of 267 px, the present formula puts the horizontal lines at y = 0, 271 and 542. The top line would then cover -2 to 2, so half of it is clipped, and the bottom line would cover 540 to 544 in a view that is 546 px high. That leaves two empty pixels below it and hides two pixels of the last row.

Moving each coordinate by half the spacing corrects this. The lines go to y = 2, 273 and 544 and cover 0 to 4, 271 to 275 and 542 to 546, which are exactly the gaps. The vertical lines go to x = 269, 540 and 811, and the last one ends at 813, where the fourth 267 px cell begins and runs to 1080. I use the integer division lineSpacing / 2 on purpose. For spacing 1 it gives 0, so the default lines stay at y = 0, 270 and 540 and at x = 269, 539 and 809, as they are now. A float half would move them by 0.5 px and change how anti-aliasing renders them in existing screens. The price is that an odd width such as 3 sits half a pixel before its gap, just as the one-pixel line already does.

Zero needs care, because a Paint with strokeWidth 0 does not draw nothing: Android treats it as a hairline. A caller who asks for no separators would still get thin lines, so the condition in onDraw also requires lineSpacing > 0. Negative values are raised to 0 in the setter instead of throwing. A very large spacing could make the cell size negative, so the shared formula stops at 0.

The setter must also work before setGrid, when columnCount is still 0. The formula divides by columnCount in integer arithmetic, so calling it then would throw an ArithmeticException. The setter therefore recomputes cellSize only when columnCount is above 0. Before that it only stores the values, and setGrid uses the stored spacing when it computes the cell. The setter does not touch visibility, since whether a grid is shown is a separate matter from how its lines look.

A color change needs only invalidate, while a spacing change also needs requestLayout because the height depends on it. I call invalidate in both cases, since a layout pass that ends with the same size need not redraw the view. If neither value changes, the setter returns early.

EmojiEditActivity looks up two of these views, allGrid and likeGrid. Neither uses the new option, so both keep the default color and spacing. If a screen later picks a wider line, the list of emojis placed over the grid probably has to use the same spacing, and that still has to be checked there. The existing methods are wrapped in AppMethodBeat calls with numeric ids. I leave the new functions without them, because those ids are probably assigned centrally and I do not want to invent one.

Tests should pin the default first: at 1080 px with 4 columns and 2 rows, the measured height is 541 and the line coordinates are those given above. With spacing 4 the height is 546, whether the style is set before or after setGrid. Further cases are spacing 0, which gives a height of 540 from two 270 px rows and no drawLine calls, a negative spacing that behaves the same way, and a color change after a first draw that shows up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines for setGrid's row and column counts. setGrid derives a cell size from the
  * screen width and requests layout, onMeasure turns rows into a height, and onDraw places lines
- * with the same cell size and spacing so the drawing matches the measured size.
+ * with the same cell size and spacing so the drawing matches the measured size. setLineStyle
+ * changes the line color and the spacing, and sizes the cells again to fit.
  */
 package com.elralix.chatroom.widget
 
@@ -19,17 +20,16 @@
     private var rowCount: Int = 0
     private var columnCount: Int = 0
     private var lineColor = Color.parseColor("#0F000000")
+    // Width in pixels of a grid line and of the gap between cells; 0 draws no lines.
     private var lineSpacing = 1
     private var cellSize = 200.0f
 
     /**
-     * Built on first draw, so lineColor and lineSpacing are read only then.
+     * Built on first draw. onDraw sets the color and stroke width, since both can change later.
      */
     private val paint: Paint by lazy {
         AppMethodBeat.i(14991)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = lineColor
-        paint.strokeWidth = lineSpacing.toFloat()
         paint.style = Paint.Style.FILL
         AppMethodBeat.o(14991)
         return@lazy paint
@@ -46,9 +46,7 @@
             visibility = View.VISIBLE
             this.rowCount = rowCount
             this.columnCount = columnCount
-            // Integer division before toFloat: a 1080 px screen with 4 columns gives (1080 - 3) /
-            // 4 = 269.
-            cellSize = ((LuxScreenUtil.getScreenWidth(context) - lineSpacing * (columnCount - 1)) / columnCount).toFloat()
+            cellSize = computeCellSize()
             requestLayout()
         } else {
             this.rowCount = 0
@@ -56,6 +54,40 @@
             visibility = View.GONE
         }
         AppMethodBeat.o(14994)
+    }
+
+    /**
+     * Sets the color of the grid lines and their width in pixels. The gap between cells is as wide
+     * as a line, so a new spacing also resizes the cells and the view. A spacing of 0 or less
+     * leaves no gaps and draws no lines. Works before and after setGrid and keeps the visibility.
+     */
+    fun setLineStyle(color: Int, spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (color == lineColor && newSpacing == lineSpacing) {
+            return
+        }
+        lineColor = color
+        if (newSpacing != lineSpacing) {
+            lineSpacing = newSpacing
+            // Without a grid there is no column count to divide by; setGrid computes the size then.
+            if (columnCount > 0) {
+                cellSize = computeCellSize()
+            }
+            requestLayout()
+        }
+        // A layout pass that ends with the same size need not redraw, so always ask for it.
+        invalidate()
+    }
+
+    /**
+     * Needs a columnCount above 0.
+     */
+    private fun computeCellSize(): Float {
+        val totalSpacing = lineSpacing * (columnCount - 1)
+        // Integer division before toFloat: a 1080 px screen with 4 columns and spacing 1 gives
+        // (1080 - 3) / 4 = 269.
+        val size = (LuxScreenUtil.getScreenWidth(context) - totalSpacing) / columnCount
+        return size.coerceAtLeast(0).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,17 +102,24 @@
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(14995)
         super.onDraw(canvas)
-        if (rowCount > 0 && columnCount > 0) {
+        // A stroke width of 0 would still draw hairlines, so spacing 0 skips the drawing.
+        if (rowCount > 0 && columnCount > 0 && lineSpacing > 0) {
+            paint.color = lineColor
+            paint.strokeWidth = lineSpacing.toFloat()
+            // drawLine centers the stroke, so wide lines move by half their width to fill the gap.
+            // Integer division leaves one-pixel lines where they are.
+            val strokeOffset = lineSpacing / 2
+
             // Only interior vertical lines are drawn, columnCount - 1 of them.
             for (i in 1 until columnCount) {
-                val x = cellSize * i + lineSpacing * (i - 1)
+                val x = cellSize * i + lineSpacing * (i - 1) + strokeOffset
                 canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), paint)
             }
 
-            // rowCount + 1 horizontal lines, top and bottom included; with 269 px cells they fall
-            // at y = 0, 270, 540.
+            // rowCount + 1 horizontal lines, top and bottom included; with 269 px cells and
+            // spacing 1 they fall at y = 0, 270, 540.
             for (i in 0..rowCount) {
-                val y = cellSize * i + lineSpacing * i
+                val y = cellSize * i + lineSpacing * i + strokeOffset
                 canvas.drawLine(0f, y, measuredWidth.toFloat(), y, paint)
             }
             AppMethodBeat.o(14995)
